The history and watch-later lists each rebuild a Movie from a database row with an identical run of column reads, including the bracket-stripping and comma-splitting of the stored languages text. Any change to how a movie row is read has to be made twice and can drift between the two lists. The row mapping should live in one place, and both lists should return exactly what they return today.

Today getHistoryList and getWatchList each loop over their cursor and fill a fresh Movie with the same seven reads: id, title, cover, details URL, languages, IMDb rating and date. The languages read is the fiddly one. The column holds a list's toString text, so each loop strips the brackets and splits on commas. Only the history copy carries a comment explaining that. The single real difference between the loops is the last playing position. History reads it from its own column, and watch-later sets it to 0L because that table has no such column.

Two copies of that mapping is an easy place for drift. If someone changes the languages parsing, or adds a column to both tables, and touches only one loop, a movie would come back different depending on which list it came from. Both queries already select every column the shared part needs, and every read looks columns up by name. So the difference in column order between the two tables does not matter to a shared reader.

I plan to pull the seven common reads into one private method that takes the cursor and returns a Movie positioned on the current row. The explanatory comment about the languages format moves onto that method so it covers both callers. Each loop then calls it and sets the playing position itself: from the column for history, 0L for watch-later. I considered a boolean parameter telling the reader whether to read the position. But that pushes a table-specific decision into shared code, and it hides the watch-later rule that is worth keeping visible next to its comment. I also considered extracting only the languages parsing. That would leave most of the duplication in place. The method stays private and the public signatures are untouched, so callers behave the same: the history fragment taking element 0, the watch-list fragment and the player test reading history.

The row-to-object behaviour must not change. Take a stored languages value of "[en, fr]". Under the present lines it becomes the list "en", " fr", with the leading space kept because the split is on the bare comma. Under the new method it is the same replaceAll and split chain, so it gives the same two elements. An empty list saved as "[]" still comes back as a one-element list holding an empty string. The setter order is also unchanged: the playing position is still set after the shared fields, and each movie is still added in cursor order. That order is date descending, so newest first holds.

A test should insert one movie into history with a known playing position and two languages, and add the same movie to the watch list. It should then check that both lists return matching id, title, cover, details URL, languages and rating. It should also check that history keeps the stored position while the watch-list copy reports 0. That pins down both the shared mapping and the one intended difference.

@@ -244,23 +244,7 @@
         );
 
         while (cursor.moveToNext()) {
-            Movie movie = new Movie();
-
-            movie.setId(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_ID)));
-            movie.setTitle(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_TITLE)));
-            movie.setCover(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_COVER)));
-            movie.setDetailsUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_DETAILS_URL)));
-            // Reverses the toString storage: the brackets are removed and the text is split at
-            // each comma. An empty list saved as [] comes back as a one-element list holding an
-            // empty string.
-            movie.setLanguages(
-                    Arrays.asList(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_LANGUAGES))
-                            .replaceAll("\\[", "")
-                            .replaceAll("]", "")
-                            .split(","))
-            );
-            movie.setImdbRating(cursor.getDouble(cursor.getColumnIndex(SQLiteHelper.COLUMN_IMDB_RATING)));
-            movie.setDate(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DATE)));
+            Movie movie = readMovie(cursor);
             movie.setLastPlayingPosition(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_LAST_PLAYING_POSITION)));
 
             movieList.add(movie);
@@ -297,20 +281,7 @@
         );
 
         while (cursor.moveToNext()) {
-            Movie movie = new Movie();
-
-            movie.setId(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_ID)));
-            movie.setTitle(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_TITLE)));
-            movie.setCover(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_COVER)));
-            movie.setDetailsUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_DETAILS_URL)));
-            movie.setLanguages(
-                    Arrays.asList(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_LANGUAGES))
-                            .replaceAll("\\[", "")
-                            .replaceAll("]", "")
-                            .split(","))
-            );
-            movie.setImdbRating(cursor.getDouble(cursor.getColumnIndex(SQLiteHelper.COLUMN_IMDB_RATING)));
-            movie.setDate(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DATE)));
+            Movie movie = readMovie(cursor);
             // The watch-later table has no playing position column, so every item starts at
             // position 0.
             movie.setLastPlayingPosition(0L);
@@ -321,6 +292,32 @@
         cursor.close();
 
         return movieList;
+    }
+
+    /**
+     * Builds a Movie from the cursor's current row of the history or watch-later table, reading
+     * every column the two tables share by name. The playing position is left to the caller.
+     */
+    private Movie readMovie(Cursor cursor) {
+        Movie movie = new Movie();
+
+        movie.setId(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_ID)));
+        movie.setTitle(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_TITLE)));
+        movie.setCover(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_COVER)));
+        movie.setDetailsUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_DETAILS_URL)));
+        // Reverses the toString storage: the brackets are removed and the text is split at
+        // each comma. An empty list saved as [] comes back as a one-element list holding an
+        // empty string.
+        movie.setLanguages(
+                Arrays.asList(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_LANGUAGES))
+                        .replaceAll("\\[", "")
+                        .replaceAll("]", "")
+                        .split(","))
+        );
+        movie.setImdbRating(cursor.getDouble(cursor.getColumnIndex(SQLiteHelper.COLUMN_IMDB_RATING)));
+        movie.setDate(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DATE)));
+
+        return movie;
     }
 
     /**
